The assignment flow is only exercised for a product found by UPC at Walmart. Nothing checks that a product found by a plain name search can be assigned to the My list item. Nothing checks this either for a row that a Spoonacular nutrient filter has narrowed. The not-found case also checks only that the message is visible, not that the list is really empty. I want coverage for assigning name-search results, both unfiltered and filtered, confirming the item keeps its id. A filtered row must not be recorded as a Walmart product, and the not-found search should list nothing.

Right now `itemWithAUpcIsAssignedTheWalmartProduct` is the only test that goes all the way through assignment. It taps the row's `tv_add_list` button and waits for `screen::isFinishing`. It then asserts `RESULT_OK` and re-reads the item through `listItem` to confirm the id is kept and the source is "walmart". The two other tests stop at what the results list shows. So the name-search path and the filtered path are only checked as far as display. Their most important step, turning the item into the chosen product, is never exercised.

That leaves a real gap. An item created from a typed name has no UPC. The result it is assigned from may come from Walmart's name search, or from Spoonacular once the calorie filter is applied. If the assignment kept only the UPC-path data, or stamped every assignment as Walmart, no test would notice. The filtered path matters most, because the row on screen then comes from a different source than the unfiltered results.

I want two new tests. The first opens "whole wheat spaghetti". The existing third test already establishes that this search lists exactly "Whole Wheat Spaghetti". The new test assigns that row and confirms that the item re-read under the new title has the same `getFavouriteProductsMylistId` as the original. The second opens "cereal" and applies the 150-calorie filter, which the third test shows leaves only "Honey Nut Granola Cereal". It assigns that row, checks the id the same way, and asserts that `getInfomationSource` is not "walmart".

For the filtered case I assert "not walmart" rather than a particular string. The existing comment names the filter "Spoonacular's nutrient filter", so the row is clearly not a Walmart product. But nothing in these lines tells me the exact source label Spoonacular results get. The negative check pins down the bug I care about, a filtered row being recorded as Walmart, without inventing a value. It needs `assertNotEquals`, which JUnit's `Assert` already provides, so I add that static import next to the others.

The assignment steps and the calorie-filter steps would now be repeated: assignment twice in the new tests plus once in the first test, and filtering once in the third test and once in a new one. So I pull both into private helpers beside `open` and `shown`. `assign(title)` finds the row by title in `rv_fav`, taps its `tv_add_list`, waits until the screen is finishing and asserts `RESULT_OK`. Those are exactly the lines the first test has today, so that test calls the helper with the Cheerios title and its checks stay the same.

`filterByCalories(calories)` taps `rl_filter` and idles the main looper so the dialog fragment commits. It then finds the `ProductFilterDialog` under the tag "dialog", sets `edt_calories`, taps `tv_apply_ing` and returns `shown()`. The third test keeps its assertion that the filtered list equals "Honey Nut Granola Cereal" and its check of the filter label text, "cereal Calories > 150 ". The label check still runs after `shown()` has waited for rows, as it does today. I keep the comment about idling for the dialog inside the helper, because that is where the idle call now lives.

I considered leaving the first test alone and copying its four assignment lines into each new test. That would leave three copies of the `RESULT_OK` expectation, and a change to how assignment signals success would have to be made three times. One helper that asserts the result code keeps that expectation in one place and gives every assignment the same strength of check. The first test loses nothing, since the helper asserts exactly what its inline lines do.

Re-reading the assigned item works the way the first test already relies on. `listItem` adds an item with the new title and returns the first one in the list with that title. For Cheerios the assigned item is found first, and the test depends on that. I make the same assumption for "Whole Wheat Spaghetti" and "Honey Nut Granola Cereal". The filter in `listItem` uses exact `equals`, so "whole wheat spaghetti" and "Whole Wheat Spaghetti" are different titles. The lookup therefore cannot hit the original lowercase item by mistake. If the id matches, the original item was renamed rather than duplicated.

Take "cereal" as an example. Today the only thing checked after the filter is that the list shows "Honey Nut Granola Cereal" and the label reads "cereal Calories > 150 ". With the new test, the same state continues: tapping that row's add button must finish the screen with `RESULT_OK`. The item re-read as "Honey Nut Granola Cereal" must carry the "cereal" item's id, and its source must differ from "walmart". For "whole wheat spaghetti" the test goes from "the list shows Whole Wheat Spaghetti" to "the item is now Whole Wheat Spaghetti with its old id".

While reading the UPC test I also noticed that the "Mystery jar" case discards what `open` returns. The comment on `open` says the titles are read once the adapter is set and can be empty, "as in the not-found case". So I can assert directly that the returned list is empty, alongside the existing check that `tv_product_not_found` is `VISIBLE`. That tightens the test without loosening anything. Today a screen that showed the not-found text above stale rows would pass, and with the new assertion it would not.

Each test gets a fresh `ServerRule` and a fresh demo sign-in in `@Before`. The new tests therefore do not see items added by the third test, and "cereal" can be added again without clashing. Both new tests call `open` once, and `open` overwrites `screen`, so `assign` always acts on the current screen. In the second new test the filter dialog is opened on the screen that `open(cereal)` just set. That matches how the third test uses it.

What the tests pin down, then: a name-search result can be assigned and the item keeps its id. A row narrowed by the nutrient filter is assigned with its own source, not Walmart's. An unknown UPC lists no rows. No existing assertion is dropped or weakened, and the first and third tests keep every check they have, now through the helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,25 @@
         return Rows.texts(found, R.id.tv_title);
     }
 
+    /** Taps the add button on the row with this title and waits until the screen finishes with RESULT_OK. */
+    private void assign(String title) {
+        Tap.on(Rows.row(screen.findViewById(R.id.rv_fav), R.id.tv_title, title).findViewById(R.id.tv_add_list));
+        // Adding the row finishes the screen, and the test expects RESULT_OK.
+        ServerRule.idleUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /** Applies the nutrient filter with this calorie minimum and returns the titles shown afterwards. */
+    private List<String> filterByCalories(String calories) {
+        Tap.on(screen.findViewById(R.id.rl_filter));
+        // Idling lets the dialog fragment commit so that it can be found under the tag "dialog".
+        shadowOf(Looper.getMainLooper()).idle();
+        View filter = ((ProductFilterDialog) screen.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
+        ((TextView) filter.findViewById(R.id.edt_calories)).setText(calories);
+        Tap.on(filter.findViewById(R.id.tv_apply_ing));
+        return shown();
+    }
+
     @Test
     public void itemWithAUpcIsAssignedTheWalmartProduct() {
         FavouritesResponse.MyListProduct cheerios = listItem("Cheerios", "016000275287");
@@ -93,10 +113,7 @@
         // no code fills the screen's spinner: it doesn't show
         assertFalse(screen.findViewById(R.id.spinner).isShown());
 
-        Tap.on(Rows.row(screen.findViewById(R.id.rv_fav), R.id.tv_title, "General Mills Cheerios Gluten Free Cereal, 8.9 oz").findViewById(R.id.tv_add_list));
-        // Adding the row finishes the screen, and the test expects RESULT_OK.
-        ServerRule.idleUntil(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assign("General Mills Cheerios Gluten Free Cereal, 8.9 oz");
 
         // listItem also adds an item with this title. findFirst must still return the assigned
         // item: it keeps the Cheerios item's id but now has the Walmart title, source and image.
@@ -127,8 +144,9 @@
         assertTrue(comparable.toString(), comparable.contains("Cheerios Toasted Whole Grain Oat Cereal"));
         assertEquals(Arrays.asList("Nutella"), open(listItem("Hazelnut spread", "3017620422003")));
 
-        open(listItem("Mystery jar", "999999999999"));
-        // When no source knows the UPC, the not-found text is shown.
+        List<String> missing = open(listItem("Mystery jar", "999999999999"));
+        // When no source knows the UPC, no rows are listed and the not-found text is shown.
+        assertTrue(missing.toString(), missing.isEmpty());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_product_not_found).getVisibility());
     }
 
@@ -141,13 +159,7 @@
         assertEquals(Arrays.asList("General Mills Cheerios Gluten Free Cereal, 8.9 oz", "Kellogg's Corn Flakes Breakfast Cereal, 12 oz"), cereals);
 
         // Spoonacular's nutrient filter: more than 150 calories
-        Tap.on(screen.findViewById(R.id.rl_filter));
-        // Idling lets the dialog fragment commit so that it can be found under the tag "dialog".
-        shadowOf(Looper.getMainLooper()).idle();
-        View filter = ((ProductFilterDialog) screen.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
-        ((TextView) filter.findViewById(R.id.edt_calories)).setText("150");
-        Tap.on(filter.findViewById(R.id.tv_apply_ing));
-        assertEquals(Arrays.asList("Honey Nut Granola Cereal"), shown());
+        assertEquals(Arrays.asList("Honey Nut Granola Cereal"), filterByCalories("150"));
         // The filter label is the query followed by "Calories > 150" and a trailing space.
         assertEquals("cereal Calories > 150 ", ((TextView) screen.findViewById(R.id.tv_filter_text)).getText().toString());
 
@@ -170,4 +182,30 @@
         ServerRule.idleUntil(() -> screen.findViewById(R.id.tv_product_not_found).getVisibility() == View.VISIBLE);
         assertEquals("Category Home", ((TextView) screen.findViewById(R.id.tv_filter_text)).getText().toString());
     }
+
+    @Test
+    public void aResultFoundByNameIsAssignedToTheItem() {
+        FavouritesResponse.MyListProduct spaghetti = listItem("whole wheat spaghetti", null);
+        assertEquals(Arrays.asList("Whole Wheat Spaghetti"), open(spaghetti));
+        assign("Whole Wheat Spaghetti");
+
+        // The lookup matches titles exactly, so it finds the renamed item and not a lowercase one;
+        // the id shows the original item was assigned rather than a new one added.
+        FavouritesResponse.MyListProduct assigned = listItem("Whole Wheat Spaghetti", null);
+        assertEquals(spaghetti.getFavouriteProductsMylistId(), assigned.getFavouriteProductsMylistId());
+    }
+
+    @Test
+    public void aResultNarrowedByTheNutrientFilterIsAssignedWithItsOwnSource() {
+        FavouritesResponse.MyListProduct cereal = listItem("cereal", null);
+        open(cereal);
+        assertEquals(Arrays.asList("Honey Nut Granola Cereal"), filterByCalories("150"));
+        assign("Honey Nut Granola Cereal");
+
+        FavouritesResponse.MyListProduct assigned = listItem("Honey Nut Granola Cereal", null);
+        assertEquals(cereal.getFavouriteProductsMylistId(), assigned.getFavouriteProductsMylistId());
+        // The filtered row comes from Spoonacular's nutrient search, so the item must not be
+        // recorded as a Walmart product.
+        assertNotEquals("walmart", assigned.getInfomationSource());
+    }
 }
